On the thermostat page, Save follows the chosen mode and functions but not the set temperature. If the dial has been turned and the save state is then worked out again, for instance after switching the mode there and back, Save is withdrawn although the chosen temperature was never sent. The page should be able to tell the model what temperature is chosen on the dial, and Save should then stay offered while that temperature would change what the thermostat last reported. A new status report discards the pending choice. The command sent stays as it is.

The model decides whether Save is offered in refreshSaveState. Today it builds the function bits from valveEnable, lockEnable and windowEnable, then sets saveEnable to true only when mMode differs from mDeviceMode or those bits differ from mDeviceFunctions. The set temperature takes no part in that decision, although it is the third thing the control command carries. The comment above the method says the same: only mode and functions count.

The temperature reaches the model in one place only, as the settingNum argument of getFunctionStateCode, when the command is built. The page keeps its own mCurrentSettingNum and passes it there, and it calls refreshSaveState with no argument after choosing a mode. So when the save state is worked out, the model has no idea the dial has moved. The page probably switches saveEnable on by itself when the dial turns, which I still have to check, but any such value is overwritten by the next refreshSaveState.

Take a thermostat that reports manual mode, 21 degrees and no functions. The user turns the dial to 23, taps timer and then returns to manual. With the present lines the mode is equal again and the function bits are 0 on both sides, so saveEnable becomes false, while getFunctionStateCode(23) would still produce a command with a different temperature, 8217 followed by 00 and 00. With the new lines the dial value is known, 23 is compared with 21, and Save stays offered.

I want the model to remember the dial, in mDialSetting, next to mMode, which already remembers the chosen mode. A public chooseTemperature stores the value and refreshes the save state. The alternative is to give refreshSaveState a temperature argument, but then every caller has to pass it and the existing call after a mode change would go on forgetting the dial. With the value held in the model, that call becomes right without being touched. The model cannot discover the dial on its own, so the page still has to call chooseTemperature when the dial moves; until it does, mDialSetting stays 0 and Save behaves as now.

The comparison should not be between raw floats. The command knows only whole and half degrees within 5 to 30, so a dial value of 21.3 against a reported 21 would look like a change and yet send the same byte. I therefore move the rounding and clamping out of getFunctionStateCode into getTemperatureCode and use it for both the command and the comparison. For 21.3 it gives 21 on both sides and Save is not offered; for 21.7 it gives 21 plus 0x20, which is 0x35, against 0x15, and Save is offered.

Sharing that calculation also settles the limits. The existing rule that anything below MIN_TEMPERATURE means the dial was not moved falls back to tempSettingNum, so a stored 0 compares the reported temperature with itself and never counts as a change. At the top, a reported 30 and a dial value of 30.5 both become 30, because there is no half degree above the range. Passing the reported value through the same method matters too: if a thermostat ever reported something below 5, both sides would be adjusted alike and an untouched dial would not offer Save.

The command itself must come out exactly as before. getFunctionStateCode still takes its settingNum from the caller and does not read mDialSetting, so the page can go on passing mCurrentSettingNum. The mode still goes into bits 6 and 7 above the same temperature bits, and the prefix, the function byte and the trailing 00 are unchanged. The function bits are written out twice today, once for the command and once for the save state, so I gather them in getFunctions; the two places then cannot drift apart while I am changing both.

A status report ends by setting saveEnable to false, so the pending choice has to go at the same point. Otherwise a report that arrives after a save would leave the old dial value behind, and the next mode or function change undone by the user could offer Save for a choice made before that report. If the dial widget answers a newly shown temperature with a callback, chooseTemperature receives the reported value, both codes are equal and Save stays off.

Between sending a command and the next report, a fresh call to refreshSaveState can offer Save again, because the reported values are still the old ones. That already holds for the mode and the functions, and treating the temperature alike is consistent: until the thermostat reports the change, it has not confirmed it.

A test should pin down that, after a report of 21 degrees, choosing 23 offers Save and that switching the mode away and back keeps it, that 21.3 and 0 do not offer it, and that returning to 21 withdraws it. It should also check that a new report clears the choice, so a later refreshSaveState with nothing changed leaves saveEnable false. Finally it should compare command strings for 21, 21.5, 30.5 and 0, so that moving the calculation is shown to leave the command alone.

@@ -67,6 +67,10 @@
      * The mode chosen on the page.
      */
     private int mMode = MODE_MANUAL;
+    /**
+     * The temperature chosen on the dial since the last report, 0 when the dial was not moved.
+     */
+    private float mDialSetting;
 
     public ThermostatModel() {
         super();
@@ -115,6 +119,8 @@
                 break;
         }
         isInstallMode.setValue(mDeviceMode == MODE_INSTALL);
+        // the report replaces what was chosen on the dial
+        mDialSetting = 0;
         saveEnable.set(false);
     }
 
@@ -123,15 +129,22 @@
      * reported set temperature when the dial was not moved, 0).
      */
     public String getFunctionStateCode(float settingNum) {
+        int temperature = (mMode << 6) | getTemperatureCode(settingNum);
+        return ("82" + CoderUtils.setCodeSupplement1Byte(Integer.toHexString(temperature))
+                + CoderUtils.setCodeSupplement1Byte(Integer.toHexString(getFunctions())) + "00").toUpperCase();
+    }
+
+    /**
+     * The temperature settingNum in bits 0-5 as the command carries it: whole degrees within the
+     * range, plus 0x20 for a half degree (the reported set temperature when the dial was not
+     * moved, 0).
+     */
+    private int getTemperatureCode(float settingNum) {
         float setting = settingNum < MIN_TEMPERATURE ? tempSettingNum.get() : settingNum;
         int whole = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, (int) setting));
         // there is no half degree above the top of the range
         boolean half = whole < MAX_TEMPERATURE && setting - (int) setting >= 0.5f;
-        int temperature = (mMode << 6) | (whole + (half ? HALF_DEGREE : 0));
-        int functions = (valveEnable.get() ? VALVE : 0) | (lockEnable.get() ? LOCK : 0)
-                | (windowEnable.get() ? WINDOW : 0);
-        return ("82" + CoderUtils.setCodeSupplement1Byte(Integer.toHexString(temperature))
-                + CoderUtils.setCodeSupplement1Byte(Integer.toHexString(functions)) + "00").toUpperCase();
+        return whole + (half ? HALF_DEGREE : 0);
     }
 
     /**
@@ -145,12 +158,32 @@
     }
 
     /**
-     * Save is offered while the chosen mode or functions differ from the reported ones.
+     * Chooses the temperature settingNum on the dial (0 when the dial was not moved) and offers
+     * Save if it changes the set temperature.
+     */
+    public void chooseTemperature(float settingNum) {
+        mDialSetting = settingNum;
+        refreshSaveState();
+    }
+
+    /**
+     * Save is offered while the chosen mode, functions or temperature differ from the reported
+     * ones. The temperatures are compared as the command carries them, so a movement of the dial
+     * that would send the reported temperature again does not count.
      */
     public void refreshSaveState() {
-        int functions = (valveEnable.get() ? VALVE : 0) | (lockEnable.get() ? LOCK : 0)
+        boolean temperatureChanged =
+                getTemperatureCode(mDialSetting) != getTemperatureCode(tempSettingNum.get());
+        saveEnable.set(mMode != mDeviceMode || getFunctions() != mDeviceFunctions
+                || temperatureChanged);
+    }
+
+    /**
+     * The functions chosen on the page, as the bits of the status and the command.
+     */
+    private int getFunctions() {
+        return (valveEnable.get() ? VALVE : 0) | (lockEnable.get() ? LOCK : 0)
                 | (windowEnable.get() ? WINDOW : 0);
-        saveEnable.set(mMode != mDeviceMode || functions != mDeviceFunctions);
     }
 
     private void setFunctions(int functions) {
